Quote lookups follow a security's currency, then that currency's own currency, and so on until they reach the base currency. Nothing stops this when the data loops back on itself, for example a currency entered as quoted in itself, or two currencies each quoted in the other. Such a lookup never ends: every step prepares a fresh statement and runs another query until the stack overflows, and the error escapes to the document and portfolio code. A looping chain should end the lookup with the same zero result as a missing quote. It should also print the chain it followed, so the bad rows can be found and fixed.

The private three-argument get does the actual conversion. It calls init(), binds the vaid and the date, runs the query and reads the first row. It multiplies the running quote by vwkurs. If column 2, the currency's vaid, is greater than zero, it calls itself with that vaid and the product. Nothing along the way remembers which vaids it has already passed. The only things that end the chain are a currency with vavaluta of 0 or less, a missing quote (which gives BigDecimal.ZERO), or an SQLException.

That means the result depends entirely on the va table being acyclic. If a row's vavaluta points back to the row itself, or two rows point at each other, the recursion never reaches a non-positive currency. Every level also goes through init(), which prepares a new statement and closes the old one, so the loop hammers the database as well as the stack. The end is a StackOverflowError. That is an Error, not an SQLException, so the catch in the private get does not see it. It passes through the public get to callers such as the document code and the portfolio wizard row, which call Quote.get for amounts, start and end quotes, exercise prices and underlyings.

Here is a concrete case. Security 7 has a quote of 50 in currency 3. Currency 3 is mistakenly recorded as quoted in currency 3 at 1.1. Today get(7, d) gives 50, then 55 for vaid 3, then 60.5 for vaid 3 again, and so on without end. Under the new code, vaid 7 and vaid 3 are recorded in order. When column 2 yields 3 a second time, the lookup stops, reports the chain "7 -> 3 -> 3" with the date, and returns zero. A two-currency loop, 3 quoted in 4 and 4 quoted in 3, reports "7 -> 3 -> 4 -> 3" the same way. A healthy chain, 7 in 3 at 50 and 3 in the base currency at 1.1, still gives 55 exactly as before.

I want to replace the recursion with a loop rather than pass a visited set down through extra recursive parameters. The running product is already handed along as an accumulator, so the recursion is really iteration in disguise. A while loop over a current vaid makes the stopping conditions explicit in one place: current not positive, current already seen, or no row found. It also keeps the stack flat for long but legitimate chains. I keep the private method's signature, so the public get calls it unchanged with BigDecimal.ONE.

For the visited set, a LinkedHashSet of Integer is the natural choice. add returns false when the element is already present, which is exactly the test I need. Its insertion order lets the report print the chain in the order it was followed. A plain depth counter with an arbitrary limit would also stop the loop. But it would need a number I would have to invent, it could cut off a long but valid chain, and it could not say which vaid closed the cycle. The set has none of those problems.

The loop keeps the existing per-step behaviour otherwise. Each step still calls init() before binding parameters, as the recursive version does at every level. Tidying that is a separate concern from the cycle. The multiplication, the reading of column 2 as the next vaid, and the zero result for a missing row are all carried over unchanged. The loop condition is current greater than zero, the same test the recursion used with rs.getInt(2) greater than zero. The public get only calls in with a vaid above zero, so the first pass always queries. If the private method were ever entered with 0 or less, it would now return the accumulator untouched, which is ONE from the public path. That matches the public method's own rule for the base currency.

On a cycle, the lookup returns BigDecimal.ZERO. That is the value callers already receive when any step has no quote on or before the date, or when SQL fails. Callers presumably handle zero already as "no usable quote", so this introduces no new kind of result. Throwing an exception instead would change what the public get can raise and would force changes at every call site. A zero plus a printed message follows the file's existing habit of printing SQL problems and returning zero.

The report goes to System.err. That fits the file, which already uses printStackTrace for SQL errors and has no logger. I put the formatting in a small private helper, reportCycle, so the loop stays readable. The message names the chain, the repeated vaid and the date, printed as a java.sql.Date so it shows as a plain day. It also states that the quote is set to 0, so someone reading the output knows why a figure came out as zero.

The public get's one-entry cache stores whatever the private get returns. A cycle's zero is therefore remembered for the same vaid and date, just as a missing quote's zero is. That is fine, and it means a repeated lookup prints the report only once. I note this beside the cache assignment so the behaviour is not a surprise. The class header says the lookup follows each currency's quote in turn. I extend it with a sentence about looping chains, since that is now part of what the class promises.

Two comments in the old private get describe the recursion: the one on column 2 and the "recurse to base currency" remark. These become false, so they are replaced by comments describing the loop. The worked example about 50 becoming 55 still holds, so I keep it. The closing comment about when zero is returned gains the cycle case.

I need two imports, java.util.Set and java.util.LinkedHashSet. Both are standard library. java.util.Date is already imported, and the file already names java.util.Date fully in signatures, which I keep.

A test should cover five cases. A security in a currency quoted in the base currency must still multiply to the same product. A self-referencing currency must return zero, not overflow. A two-currency loop must return zero. Two calls with the same vaid and date must hit the cache and print the report only once. A chain with a missing quote partway through must still return zero, as today.

@@ -2,7 +2,8 @@
  * Finds the latest quote of a security on or before a date and converts it to the base currency by
  * following each currency's own quote in turn. A single shared prepared statement serves all
  * queries and is rebuilt when missing or when the connection is invalid. The last vaid, date and
- * result are kept as a one-entry cache for repeated lookups.
+ * result are kept as a one-entry cache for repeated lookups. A currency chain that returns to a
+ * security already passed on the way is reported and yields zero instead of running forever.
  */
 package securities;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valrono.DBAccess;
 
@@ -69,6 +72,8 @@
          if (last_vaid == vaid && last_date.equals(date)) {quote = last_quote;}
          else
          {
+            // Zero from a missing quote or from a looping currency chain is cached like any other
+            // result.
             quote = get(vaid, date, BigDecimal.ONE);
             last_vaid = vaid;
             // The time is copied into the cached Date, so later changes to the caller's object
@@ -87,33 +92,55 @@
    private static BigDecimal get (int vaid, java.util.Date date, BigDecimal quote)
    {
       ResultSet rs;
+      // Every vaid passed on the way to the base currency, in the order it was followed.
+      Set<Integer> visited = new LinkedHashSet<Integer>();
+      int current = vaid;
 
       try
       {
-         init();
-         stmt.setInt(1, vaid);
-         stmt.setDate(2, new java.sql.Date(date.getTime()));
-         rs = stmt.executeQuery();
-         if (rs.next())
+         // Column 2 holds the vaid of the security's currency; the loop follows it until a
+         // currency with no further one, 0 or less, is reached.
+         while (current>0)
          {
+            if (!visited.add(current))
+            {
+               reportCycle(visited, current, date);
+               return BigDecimal.ZERO;
+            }
+            init();
+            stmt.setInt(1, current);
+            stmt.setDate(2, new java.sql.Date(date.getTime()));
+            rs = stmt.executeQuery();
+            if (!rs.next())
+            {
+               return BigDecimal.ZERO;
+            }
             // For example, a price of 50 in a currency quoted at 1.1 becomes 55 after the next
             // step.
             quote = quote.multiply(rs.getBigDecimal(1));   // multiply old rate with new rate
-            // Column 2 holds the vaid of the security's currency; recursion follows it until a
-            // currency with no further one, 0 or less, is reached.
-            if (rs.getInt(2)>0)                            // recurse to base currency
-            {
-               return get(rs.getInt(2), date, quote);
-            }
-            else
-            {
-               return quote;
-            }
+            current = rs.getInt(2);                        // move on towards base currency
          }
+         return quote;
       }
       catch (SQLException e) {e.printStackTrace();}
-      // Zero is returned when no quote exists on or before the date at any step, or on an SQL
-      // error.
+      // Zero is returned when no quote exists on or before the date at any step, when the chain
+      // returns to a security already passed, or on an SQL error.
       return BigDecimal.ZERO;
    }
+
+   /**
+    * Reports a currency chain that leads back to a security already passed on the way to the base
+    * currency. The chain is printed in the order it was followed, ending with the repeated vaid.
+    */
+   private static void reportCycle (Set<Integer> visited, int repeated, java.util.Date date)
+   {
+      StringBuilder chain = new StringBuilder();
+      for (Integer v : visited)
+      {
+         chain.append(v).append(" -> ");
+      }
+      chain.append(repeated);
+      System.err.println("Quote: currency chain "+chain+" on "+new java.sql.Date(date.getTime())
+              +" returns to a security already visited; quote set to 0");
+   }
 }
